When a POI category card is selected or deselected, the whole card is bound again: the title is looked up and set, the icon is reloaded, and the list treats the card as replaced, so with the usual item animations it cross-fades with a second copy of itself. Only the selected state and the icon tint really differ. We want a selection change to update the existing card in place, with no fade and no repeated title or icon work. Taps must still act on the current category, and a card whose title, icon or colour also changed must still be fully refreshed.

The adapter has a single way of binding a card. Whatever changed, onBindViewHolder stores the category on the holder, resolves and sets the title, sets the selected state, loads the icon through setCompoundDrawablesWithIntrinsicBounds and then works out the tint. The file's own header says cards are rebound only when their selection changes, so the most common rebind is precisely the one where the title and the icon resource are the same as before. Most of that work repeats what the card already shows.

The more visible cost lies in how RecyclerView handles a change that carries no payload. The default item animator then keeps the old holder for a fade-out and binds a second holder for a fade-in, so tapping a category makes its card flicker between two copies when all that should happen is a state flip. The adapter passes DiffCallbacks.CHECKED_DIFF_INSTANCE straight to ListAdapter, and that callback probably returns no payload. Even if it returns one, nothing here reads it, because only the two-argument bind exists.

The cure is to tell RecyclerView that a change concerns the selection alone, and to have a bind path that handles just that. A non-empty payload makes the default animator reuse the holder that is already on screen, which removes the fade. It also reaches the three-argument onBindViewHolder, where I can skip the title and the icon. Turning off change animations on the list would hide the fade too, but that belongs to each screen that hosts the adapter, and it would leave the full rebind as it is.

Where to produce the payload is the main choice. The existing callback is a shared constant and may serve other adapters with other item types, so I don't want to teach it about MapPoiCategory. I wrap it in a small private callback instead. Both equality questions go to the wrapped callback unchanged, so which cards count as the same and which count as changed is decided exactly as it is today. Only getChangePayload gains logic, and for anything that is not a pure selection change it hands back whatever the wrapped callback answers.

A change counts as selection-only when isSelected differs while titleResId, iconRes and colorRes are all equal. Those three, together with isSelected, are everything the bind code reads from a category, so equality there means the rest of the card is already right. I include colorRes even though the short path recomputes the tint, because a changed colour is a content change and the full bind is the honest route for it. The comparison is cheap integer work, assuming the three resource fields are plain ints, as their use as resource ids suggests.

Take a category with titleResId 10, iconRes 20 and colorRes 30 that goes from unselected to selected. Today the card gets text 10 and icon 20 set again, setSelected(true), and a tint of -1, which is white, and the default animator fades between two holders. With the change, the payload marks it as selection-only, the same holder stays, and the bind does only the category assignment, setSelected(true) and the white tint. Going back, the tint is resolved from colour 30 again and the selected state is cleared, still without touching the title or the icon.

Now let the same category become selected while its iconRes moves from 20 to 21. The three equalities no longer all hold, so the wrapped callback's own answer is used and the card goes through the full bind, which sets icon 21 before tinting it. The payload list also needs care here, since RecyclerView can gather several pending payloads for one holder. I take the short path only if the list is non-empty and every entry is the selection marker. An empty list, which is what a recycled or newly created holder receives, means a full bind, and so does any foreign entry.

One detail is easy to miss in the short path: the holder's category must still be replaced. The submitted list carries a new category object with the new selection, and the holder probably uses that field when it dispatches clicks. Leaving the old object there would make the next tap act on the stale selection, so the assignment happens on both paths.

The selected state and tint move into one helper that both paths call, so they cannot drift apart. In the full bind the icon is now set before the selected state rather than after it. The tint still follows the icon, which is the order that matters, and the API 24 branch keeps its present form. The constructor keeps its signature, which matters because the Kotlin aliases PoiAdapter and ImageItemAdapter both stand for this class. The header comment also needs a word about the in-place update.

A test should submit a list, submit it again with one category's selection flipped, and check that the same holder remains, that its view is selected, and that its category is the new object. Another should flip the selection and change iconRes together, and expect the new icon to appear. A third can call the three-argument bind with an empty list and with an unknown payload, and expect the title to be set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the map POI categories as cards. It is diffed with kind 2, so cards are rebound only when
- * their selection changes. A selected card is marked selected and its icon is tinted white. An
+ * their selection changes, and such a rebind updates the card in place without setting its title
+ * and icon again. A selected card is marked selected and its icon is tinted white. An
  * unselected card takes the category colour. Each holder gets the shared weak reference for its
  * click dispatching.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TintableCompoundDrawablesView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import databinding.ItemBinding;
@@ -38,26 +41,48 @@
     public final int backgroundColor;
 
     public MapPoiCategoryAdapter(WeakReference weakReference, int i) {
-        super(DiffCallbacks.CHECKED_DIFF_INSTANCE);
+        super(new SelectionDiffCallback(DiffCallbacks.CHECKED_DIFF_INSTANCE));
         this.holderRef = weakReference;
         this.backgroundColor = i;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ColorStateList colorStateListValueOf;
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         MapPoiCategory clusterItemData = (MapPoiCategory) getItem(i);
         categoryViewHolder.category = clusterItemData;
         // The first view of the binding is the title TextView that onCreateViewHolder requires.
         TextView textView = (TextView) categoryViewHolder.binding.firstView;
         textView.setText(textView.getResources().getText(clusterItemData.titleResId));
+        // The category icon is drawn at the end (right) side of the title.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, clusterItemData.iconRes, 0);
+        bindSelection(categoryViewHolder, clusterItemData);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == SelectionDiffCallback.SELECTION_ONLY;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        MapPoiCategory clusterItemData = (MapPoiCategory) getItem(i);
+        // The holder must not keep the category object with the old selection.
+        categoryViewHolder.category = clusterItemData;
+        bindSelection(categoryViewHolder, clusterItemData);
+    }
+
+    private static void bindSelection(CategoryViewHolder categoryViewHolder, MapPoiCategory clusterItemData) {
+        ColorStateList colorStateListValueOf;
+        TextView textView = (TextView) categoryViewHolder.binding.firstView;
         boolean z = clusterItemData.isSelected;
         View view = categoryViewHolder.itemView;
         // Selected state lets the card's state-list background show the selection.
         view.setSelected(z);
-        // The category icon is drawn at the end (right) side of the title.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, clusterItemData.iconRes, 0);
         // A selected card uses a white icon, presumably so it stands out on the selected
         // background. Otherwise the icon takes the category's colour.
         if (z) {
@@ -89,4 +114,37 @@
         ((MaterialCardView) binding.root).setCardBackgroundColor(ContextCompat.getColorStateList(viewGroup.getContext(), this.backgroundColor));
         return new CategoryViewHolder(binding, this.holderRef);
     }
+
+    /**
+     * Compares as the wrapped callback does, and marks changes that affect only the selection.
+     */
+    private static final class SelectionDiffCallback extends DiffUtil.ItemCallback {
+        static final Object SELECTION_ONLY = new Object();
+        private final DiffUtil.ItemCallback callback;
+
+        SelectionDiffCallback(DiffUtil.ItemCallback itemCallback) {
+            this.callback = itemCallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object obj, Object obj2) {
+            return this.callback.areItemsTheSame(obj, obj2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object obj, Object obj2) {
+            return this.callback.areContentsTheSame(obj, obj2);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            MapPoiCategory oldCategory = (MapPoiCategory) obj;
+            MapPoiCategory newCategory = (MapPoiCategory) obj2;
+            boolean selectionOnly = oldCategory.isSelected != newCategory.isSelected
+                    && oldCategory.titleResId == newCategory.titleResId
+                    && oldCategory.iconRes == newCategory.iconRes
+                    && oldCategory.colorRes == newCategory.colorRes;
+            return selectionOnly ? SELECTION_ONLY : this.callback.getChangePayload(obj, obj2);
+        }
+    }
 }
